The search box's suggestion dropdown depends on the stock ArrayAdapter filtering, which suits plain strings and not these suggestion objects. When the text field filters, ArrayAdapter compares each suggestion's toString() against what was typed, so suggestions the server returned can silently disappear. Choosing a row can also put something other than the suggestion's title into the search box. The adapter should show every suggestion the server sent for the current query, and picking one should fill in exactly the title shown in that row.

The adapter extends ArrayAdapter with the dropdown row layout and the associate_word text view. It overrides getView to inflate or reuse a row, set the text, and put the album search icon on the type_image view. It does not override getFilter. The adapter backs a text field that shows search suggestions, so whenever that field filters it uses ArrayAdapter's built-in filter.

ArrayAdapter's filter is written for string items. On the first run it copies the backing list into a private original list. It then keeps only the items whose toString(), lower-cased, starts with the typed prefix or has a word that does, and swaps that subset in as the backing list. Two things follow for this adapter. Any suggestion whose toString() neither begins with the typed text nor has a word that does is dropped, even though the server already judged it a match. After the first run, getItem no longer reads the list passed to the constructor, which contradicts the file's header comment. SearchSuggest probably does not override toString() to return its title. If it does not, the comparison runs against something like a class name and hash, nothing matches, the count is zero and the dropdown never opens.

The second problem is what goes into the field when a row is picked. The text field asks the filter to convert the chosen item to a string. ArrayAdapter's filter does not override that conversion, so the base Filter implementation returns the item's toString(). getView shows item.getTitle(). Those two can differ, so the row the user picks and the text that lands in the search box may not be the same.

Here is an example. The user types "jay" and the server returns three suggestions whose titles start with "jay", plus one whose title only contains "jay" in the middle of a word. With the current lines and a toString() that returns the title, ArrayAdapter keeps only the first three and the fourth never shows. With a default Object toString(), all four are dropped and nothing shows. With the new lines, performFiltering keeps all four, the count is 4, and picking any row puts that row's title into the field.

I considered keeping ArrayAdapter's filter and relying on SearchSuggest.toString(). That would mean changing a model class that lives in a library and is probably used elsewhere. It would also still apply prefix matching, which is wrong for server-side results. Overriding getFilter in this adapter is the better fit. Matching is the server's job, and the adapter already builds a new instance per response, as SearchResultCallback shows when it constructs one from the fetched list. The filter therefore only needs to pass the suggestions through and convert a chosen suggestion to its title.

The new filter is an inner class so it can reach the suggestions field and the adapter's notify methods. performFiltering runs on a worker thread. It copies the current suggestions into a new ArrayList and reports that list and its size. It never touches ArrayAdapter's internal lists, so getItem keeps following the constructor's list and the header comment stays true once extended. publishResults calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise, the same convention ArrayAdapter uses. convertResultToString returns the title of a SearchSuggest when the title is not null and falls back to the base behaviour otherwise, so a suggestion without a title behaves as it does today.

Only one filter instance is needed. It is created in the constructor and stored in a field, and getFilter returns it. This matches how the platform treats filters, as long-lived objects that queue requests, so creating a fresh one per call would break that queueing. The new code needs Filter from android.widget and ArrayList from java.util, and both imports are added. The public constructor keeps its signature, so the call in SearchResultCallback compiles unchanged and still gets an adapter over the same list.

Edge cases: an empty suggestions list gives a count of 0, publishResults invalidates, and the field keeps the dropdown closed, just as a zero-match filter does now. A null or empty constraint still returns everything, which suits a field that shows suggestions for the current query. I read the title into an Object before converting it, so a null title falls through to the base conversion rather than causing an exception. The copy in performFiltering keeps the reported values and count fixed if the list changes after the copy is made, though the caller probably never changes it after construction. getView itself, including the icon handling, is left as it is.

A test should build the adapter over suggestions whose titles do not start with the constraint, call getFilter().filter with that constraint, and check that getCount is unchanged and every item is still present. It should check that convertResultToString on a suggestion returns its getTitle value and that a suggestion with a null title falls back to the base conversion. It should also check that getItem returns the same objects, in the same order, as the list given to the constructor after a filter pass.

@@ -2,7 +2,9 @@
  * Shows search suggestions in a dropdown, each row pairing a suggestion's text with a type icon.
  * It extends ArrayAdapter with the same layout and text view id it keeps in its own fields, and
  * overrides getView to repeat ArrayAdapter's row handling and then add the icon. Items come from
- * ArrayAdapter's getItem, so they follow the list passed to the constructor.
+ * ArrayAdapter's getItem, so they follow the list passed to the constructor. Filtering does not
+ * use ArrayAdapter's prefix filter: the server has already matched the suggestions, so every one
+ * is kept, and a chosen suggestion is turned back into its title for the search box.
  */
 package com.lannorix.fm.adapters;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannorix.fm.R;
 import com.lannorix.lib.api2.model.SearchSuggest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchSuggestAdapter extends ArrayAdapter<SearchSuggest>{
@@ -26,6 +30,7 @@
     private List<SearchSuggest> suggestions;
     private int               layoutRes;
     private int               textViewId;
+    private SuggestFilter     filter;
 
     public SearchSuggestAdapter(Context context, List<SearchSuggest> objects) {
         super(context, R.layout.search_associate_dropdown_item, R.id.associate_word, objects);
@@ -36,6 +41,7 @@
         this.suggestions = objects;
         this.layoutRes = R.layout.search_associate_dropdown_item;
         this.textViewId = R.id.associate_word;
+        this.filter = new SuggestFilter();
     }
 
     @Override
@@ -76,5 +82,46 @@
         }
 
         return view;
-    }   
+    }
+
+    /**
+     * Suggestions arrive already matched by the server, so the filter keeps every
+     * one of them and hands back a suggestion's title when it is chosen.
+     */
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    private final class SuggestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SearchSuggest> values = new ArrayList<SearchSuggest>(suggestions);
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SearchSuggest) {
+                Object title = ((SearchSuggest) resultValue).getTitle();
+                if (title != null) {
+                    return title.toString();
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
